The top stories page waits for the shorts rail. No stories are delivered until the videos have loaded, and an error while loading them ends the whole stream of stories. The rail is an extra and should not decide whether readers see news.

Stories should be delivered as soon as they are ready, with the rail empty until its videos arrive and the page then delivered again with them. If videos fail, stories stay and the rail keeps what it last had. Pages without videos should not be delivered twice, and a rail update must not repeat a stories failure.

The page is built by combining two flows: the components for the edition's path prefix and the list from getShortsRailFlow. combine has nothing to give until each side has emitted at least once, and the comment on invoke says as much. The rail side first works out a video variation, which the header says comes from a feature flag, and for the one variation that has videos it then waits on getIndexShortsVideos. So the stories, which are the point of the page, become visible only when the slower of the two sides is done, and that can easily be the decorative one.

The second weakness has the same root. Nothing between getIndexShortsVideos and combine handles an exception. If that flow throws, combine throws, and the error leaves invoke as a flow exception instead of a failed Result. Because it passes through flatMapLatest, the outer flow ends too, so a later edition change is no longer followed. A problem with short videos can therefore take away stories that loaded perfectly well.

Suppose the repository gives a success holding stories A and B after 200 ms, and the videos arrive as a list holding v1 after 1500 ms. Today there is one emission, at about 1500 ms, with v1 passed to the modifier. With the rail starting from an empty list, there is a first emission at about 200 ms with no videos and a second at about 1500 ms with v1. If the videos happen to be quicker than the stories, the empty start has already been replaced and the first page normally carries the rail straight away.

I put the starting value on the rail flow and leave combine as the thing that joins the two. The code itself suggests a narrower option: emit an empty list only in the branch that loads videos, just as the other branch already does. That would still leave the stories waiting while the variation is being worked out, so the starting value has to sit outside the flatMapLatest. Waiting a fixed grace period for videos is another possibility, but it delays every slow case and needs a number I have no basis for. The price of my choice is that the rail can appear a moment after the stories, which I think is right for optional content.

For errors, I catch on the rail flow and emit nothing. Emitting an empty list there looks natural, but it would remove a rail that is already on screen if the video flow failed after its first list. Since the starting list is always there, staying silent is enough: combine goes on using the last value of a flow that has completed. If the videos throw before any list arrives, that value is the empty list; if they throw after v1, it is still the list with v1. The catch sits above the starting value and covers only what comes from upstream, so failures from the components side are not hidden by it.

A starting value has a side effect for variations without videos. That branch emits an empty list of its own, so combine would run twice with identical input and the page would be delivered twice. Dropping consecutive equal lists on the rail removes that. It also means that a video source repeating the same list no longer triggers another page, which seems desirable. It relies on the video type comparing by value, which is probably so but worth checking; if it does not, the empty case still works, because two empty lists are equal.

Failed results need more care. Today a failure that arrives before the videos is held back and emitted once when they land. With the rail starting empty, the failure goes out immediately, and the arrival of v1 would send the very same failure again. A screen that reacts to each failure could then show its error twice. I don't want the earlier delivery to bring that in.

Comparing whole results for equality would be the short way, but it is too broad. A refresh that returns equal stories, or fails again with an equal exception, is a new answer from the repository and should still get through. So I number the repository's emissions and drop a combined value only when it is a failure with the same number as the one before it. A failure numbered 0 followed by v1 is emitted once; a second failure numbered 1 is emitted as well; and a success numbered 1 arrives with v1 already in place. The number is stripped before anything leaves invoke.

The return type of invoke stays the same, so TopStoriesIndexViewModel, which takes this use case in its constructor, still compiles. What it receives can now be two successes where there was one. It probably collects continuously, but I should confirm that it does not take only the first value. The comments describing combine as waiting for both sides become false and need rewriting, as does the one explaining why the empty list is emitted.

Tests should control both sources by hand. They should pin that stories arrive while the videos are still pending and again once they land, that a throwing video flow leaves the stories in place both before and after a first list, and that a variation without videos gives a single page. For failures, they should check that one repository failure followed by videos is seen once, while two separate failures are both seen. An edition change after a video error is also worth covering, since today that error ends the stream.

@@ -4,7 +4,8 @@
  * components and the shorts list are combined and handed to the modifier with a fixed advert
  * section name. The shorts list depends on a video variation read once from a feature flag, chosen
  * by the locally loaded edition. Only the Sunscreen variation loads videos; any other yields an
- * empty list.
+ * empty list. The rail never holds up the stories: the index does not wait for the videos, is sent
+ * again once they arrive, and stays in place if they fail to load.
  */
 package com.fenrera.module.feature.home.domain.usecase.component
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -37,9 +42,12 @@
 
     /**
      * flatMapLatest cancels the previous edition's combined flow when a new edition arrives.
-     * combine emits nothing until both the components flow and the shorts flow have emitted once,
-     * then emits again on each update of either. A failed Result passes through untouched, because
+     * The shorts flow starts with an empty list, so combine emits as soon as the components arrive,
+     * then emits again when the videos do. A failed Result passes through untouched, because
      * map only transforms a success.
+     *
+     * Each repository emission is numbered, so that a shorts update following a failure can be told
+     * apart from a new failure. The former is dropped and the latter is still emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<Result<List<IndexComponent>>> =
@@ -47,27 +55,43 @@
             combine(
                 indexComponentRepository.getTopStoriesIndexComponents(
                     edition.pathPrefix
-                ),
+                ).withIndex(),
                 getShortsRailFlow()
-            ) { result, indexShortsVideos ->
-                result.map { indexComponents ->
+            ) { (index, result), indexShortsVideos ->
+                val modifiedResult = result.map { indexComponents ->
                     indexComponentsListModifier.invoke(
                         components = indexComponents,
                         sectionInfo = AdvertSectionInfo(sectionName = "top stories"),
                         videos = indexShortsVideos
                     )
                 }
-            }
+                IndexedValue(index, modifiedResult)
+            }.distinctUntilChanged { old, new ->
+                new.value.isFailure && old.index == new.index
+            }.map { it.value }
         }
 
+    /**
+     * The rail is an extra on the page, so it starts out empty and fills in once the videos load.
+     * Consecutive equal lists are dropped, so a page without videos is not emitted twice.
+     */
+    private fun getShortsRailFlow(): Flow<List<SunscreenVideo>> =
+        getShortsVideosFlow()
+            .catch {
+                // Nothing is emitted here: combine keeps using the last list, which is the empty
+                // one if no videos came, so a rail already on screen is not taken away.
+            }
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun getShortsRailFlow(): Flow<List<SunscreenVideo>> =
+    private fun getShortsVideosFlow(): Flow<List<SunscreenVideo>> =
         getVideoVariationFlow()
             .flatMapLatest { variation ->
                 if (variation == VideoVariation.Sunscreen) {
                     sunscreenVideoRepository.getIndexShortsVideos()
                 } else {
-                    // An empty list still emits, so combine is not held back waiting for videos.
+                    // Equal to the list the rail starts with, so the page is not emitted again.
                     flowOf(emptyList())
                 }
             }
